The manifest screen's title shows the package name under the heading exactly as it comes, however long it is. Names with many segments, such as vendor builds with a flavour and a debug suffix, take more room than a title bar sensibly has, and the end of the name is what tells related apps apart. Names of up to 40 characters should stay as they are. Longer ones should fit in 40, with an ellipsis for the part left out, keeping the first segment and as many whole closing segments as possible. If the last segment alone is too long, show just the end of the name.

Kind 22 builds the manifest title by handing the heading text and viewModel.getPageKey() straight to AppComponents.titledSection. The class comment says that this second value is the package shown. Nothing on the way looks at its length, so a name of 20 characters and one of 90 are treated alike. This lambda goes into the screen's entry bar, where room is probably tight. What titledSection does with text that is too wide still has to be checked, but it will either wrap or cut somewhere, and neither choice can know which part of a package name matters.

The useful parts are the two ends. The first segment makes the text recognisable as a package name, and the closing segments separate one app of a vendor from another, or a debug build from a release build. Cutting at the end, the usual thing for a text view to do, loses exactly that. So I want to drop the middle, and to drop it in whole segments so that nobody reads half a segment as a real one.

I could do this inside titledSection, but that takes a general heading and a second text, and it probably serves other callers whose text is not a package name. Shortening in the view model would be worse: getPageKey sounds like something that is also used to identify the page, and a shortened key could clash with another. The place that knows that the value is about to be displayed as a package is the kind 22 branch, so the call goes there and the logic sits in a small static helper, shortenPackage, in the same class. The view model keeps returning the full name.

The limit is 40 characters, ellipsis included. That is a judgement rather than a measurement: ordinary names stay untouched and only the really long ones change. A limit in characters does not follow the width of the screen, yet it needs nothing from the composer and gives the same result every time. I keep it as a named constant, so tuning it later means changing one number.

The helper finds the first dot and works out the room left after the first segment and the ellipsis. It then looks for the first dot from which the rest of the name fits in that room. Take com.example.mobile.devicetools.inspector.debug, which has 46 characters. Today the title receives all 46. With the new code the first dot is at index 3, the room is 36, and the search starts at index 10 and finds the dot at index 11. The title receives com….mobile.devicetools.inspector.debug, which is 39 characters; only the example segment is gone. The dot after the ellipsis shows that a whole segment begins there.

If no such dot exists, the last segment does not fit beside the first one. Take com.example. followed by a single segment of 45 letters, 57 characters in all. The search starts at index 21, past the last dot, and returns -1. The helper then gives the ellipsis and the last 39 characters, exactly 40. The same branch covers a name with no dot at all and a first segment so long that no room is left, because the search gives -1 there too. A null name is returned as it is, so titledSection still gets what it gets today in that case.

The caller still constructs the lambda with 22 and the view model, so the constructors need no change. The other arguments of the titledSection call keep their values, including the trailing 0 and 2. The helper returns a new string on each run for a long name; titledSection probably compares it by value, so that should not matter, and the work is tiny. One cost is real: a screen reader will probably read the shortened name too. I accept that for a title. The class comment describes kind 22, so it has to mention the shortening.

A test should call shortenPackage directly, which is why it is package-private. It should pin that a name of exactly 40 characters comes back unchanged and that one of 41 does not, that the 46-character example gives the text above, and that the single long segment gives 40 characters starting with the ellipsis. A name without dots and null complete the set. No result for a longer name may exceed 40 characters.

@@ -9,10 +9,15 @@
  * Composable lambdas with one captured value. Kinds 10, 24, 25 and 26 run their composable again
  * (the app-type header, the Wi-Fi, DRM and display cards) with changed | 1. Kind 11 is a list
  * item's leading icon (none when the icon is null). Kind 22 is the manifest screen's title: the
- * title and the package shown. Kind 5 is a scaffold's snackbar host; the app posts no snackbar
- * messages, so it has nothing to show.
+ * title and the package shown, a long package name without its middle. Kind 5 is a scaffold's
+ * snackbar host; the app posts no snackbar messages, so it has nothing to show.
  */
 public final class q2_2 implements uf.e_2 {
+    /** The most characters of a package name that the manifest title shows, ellipsis included. */
+    private static final int MAX_PACKAGE_LENGTH = 40;
+    /** Stands for the part of a long package name that is left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int changed;
     public final int kind;
     public final Object captured;
@@ -25,6 +30,27 @@
 
     public q2_2(int kind, Object captured) {
         this(0, kind, captured);
+    }
+
+    /**
+     * Shortens a package name of more than MAX_PACKAGE_LENGTH characters to at most that many. It
+     * keeps the first segment and as many whole segments from the end as fit, because the end tells
+     * the apps of one vendor apart. When not even the last segment fits beside the first, only the
+     * end of the name is kept. Shorter names, and null, are returned as they are.
+     */
+    static String shortenPackage(String packageName) {
+        if (packageName == null || packageName.length() <= MAX_PACKAGE_LENGTH) {
+            return packageName;
+        }
+        int length = packageName.length();
+        int headEnd = packageName.indexOf('.');
+        int room = MAX_PACKAGE_LENGTH - ELLIPSIS.length() - headEnd;
+        // The first dot from which the rest of the name fits; -1 when there is none.
+        int tailStart = packageName.indexOf('.', length - room);
+        if (tailStart > headEnd) {
+            return packageName.substring(0, headEnd) + ELLIPSIS + packageName.substring(tailStart);
+        }
+        return ELLIPSIS + packageName.substring(length - MAX_PACKAGE_LENGTH + ELLIPSIS.length());
     }
 
     @Override
@@ -59,7 +85,8 @@
                 return ff.y_2.a;
             case 22: {
                 app.details.SourceViewModel viewModel = (app.details.SourceViewModel) captured;
-                AppComponents.titledSection(a.a_2.J(R.string.manifest, composer), null, viewModel.getPageKey(), composer, 0, 2);
+                String shownPackage = shortenPackage(viewModel.getPageKey());
+                AppComponents.titledSection(a.a_2.J(R.string.manifest, composer), null, shownPackage, composer, 0, 2);
                 return ff.y_2.a;
             }
             case 5:
